The Google auth screen acts on every Close or ToConfirm event, even after an earlier one has already navigated away. A quick double tap can then pop a second screen or crash with an unknown navigation action. Events that arrive once this screen is no longer the current destination should be ignored, leaving navigation and bottom sheet setup untouched. The first event must behave as it does today.

The event observer treats each event in isolation. Close calls popBackStack on whatever is on top, and ToConfirm configures BottomSheetHelper and navigates with R.id.actionGoogleAuthFragmentToGoogleConfirmFragment, resolved from whatever destination is current. Neither branch asks whether this screen is still that destination. The nav controller updates its back stack as soon as navigate or popBackStack is called, while the fragment transaction that tears the view down normally runs later. Observing against viewLifecycleOwner therefore leaves a short window in which a second event still reaches this code.

Take two ToConfirm events in a row. Under the present lines the first moves to the confirm destination; the second configures the bottom sheet again and calls navigate from there, where the action is probably not defined, so the controller throws IllegalArgumentException. With two Close events, the first pops this screen and the second pops the one beneath it. With the new lines, the second event in either pair finds that the current destination has no such action, getAction gives null, and the handler returns before touching the helper or the back stack. ToConfirm followed by Close is covered too: today the Close would pop the confirm screen that has just been opened, and now it is dropped.

To recognise this screen I ask the current destination for the confirm action. That is the same lookup navigate performs, so the check agrees with the call it protects, and holding the id in one local value keeps the two from drifting apart. Remembering the back stack entry when the view is created looks tempting, but if the view is recreated while a dialog destination sits on top, the remembered entry would be the dialog's, and this screen would ignore its events after the dialog closes. A boolean that records that navigation has happened would need resetting whenever the user comes back. Catching the exception would hide the crash but do nothing for the double Close.

The check relies on the action being declared on this screen's own destination, which its name suggests but which still has to be confirmed in the navigation graph. Were it declared on the enclosing graph instead, getAction would find it from sibling destinations as well, and events would go through as they do now, so nothing would regress. An empty back stack gives a null currentDestination, and the event is dropped. The opening comment describes what the two events do, so it has to mention that late ones are ignored.

A test with a TestNavHostController should pin down that one ToConfirm lands on the confirm destination, that a second one neither throws nor moves, that a double Close leaves the previous screen current, and that Close right after ToConfirm keeps the confirm destination. It should also return from confirm and send ToConfirm again, to show that the screen still responds once it is current.

@@ -2,7 +2,8 @@
  * Hosts GoogleAuthScreen in a Compose view inflated from a shared layout, with no top or bottom
  * bar. Once the view is created, it sets the screen as content inside a Scaffold and observes the
  * view model's events. Close pops the back stack. ToConfirm configures BottomSheetHelper and then
- * navigates to the confirm fragment.
+ * navigates to the confirm fragment. Either event is ignored once this screen is no longer the
+ * current destination, so a repeated tap cannot navigate twice.
  */
 package app.step.android.feature.tfa.presentation.ui.auth
 
@@ -59,16 +60,26 @@
         // Events are observed against viewLifecycleOwner rather than the fragment itself, so
         // observation follows the view's lifecycle.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            val navController = findNavController()
+            val confirmActionId = R.id.actionGoogleAuthFragmentToGoogleConfirmFragment
+
+            // The back stack changes before this view is destroyed, so an event can still arrive
+            // after an earlier one has left the screen. The confirm action resolves only while
+            // this screen is the current destination.
+            val isCurrentScreen =
+                navController.currentDestination?.getAction(confirmActionId) != null
+            if (!isCurrentScreen) return@observe
+
             when (event) {
                 GoogleAuthEvent.Close -> {
-                    findNavController().popBackStack()
+                    navController.popBackStack()
                 }
 
                 GoogleAuthEvent.ToConfirm -> {
                     BottomSheetHelper.configure(this@GoogleAuthFragment, true, 2)
                     // The confirm destination gets an empty Bundle and no navigation options.
-                    findNavController().navigate(
-                        R.id.actionGoogleAuthFragmentToGoogleConfirmFragment,
+                    navController.navigate(
+                        confirmActionId,
                         Bundle(),
                         null,
                     )
